A triangle whose three vertices share one colour is shaded cheaply with a precomputed colour, but only when it is fully opaque. A translucent single-colour triangle still goes through per-channel interpolation on every pixel for no visual gain. Translucent flat triangles should take the flat path and still blend correctly.

Today setupGradients chooses flat mode only when all three base colours match and `translucent` is false. The comment says why: only the gradient branch of pixelColor blends with the frame buffer, and the flat branch just returns `flatColor`. So a semi-transparent triangle of one colour is set up with three gradients and six edge walkers, and every pixel runs accumulate, the clamping loop in prepareSpan and the shifts. All of this only reproduces a constant colour.

The fix is to drop `!translucent` from the flat-mode condition and to teach the flat branch of pixelColor to blend. I do not want to reuse `flatColor` for the blend. It is already clamped to 0..255, but the gradient branch blends the unclamped sum of channel and delta and clamps only afterwards. Blending from the clamped value would give a different colour whenever the delta pushes a channel past 255. So I keep the unclamped sums `i`, `j` and `t` in three new fields, `flatRed`, `flatGreen` and `flatBlue`. The translucent flat branch then uses the same formula and clamping as the gradient branch. I also considered storing the sums in the inherited `red`, `green` and `blue`. Other cascade code probably reads those, so I leave their meaning alone.

Opaque triangles are not affected. `translucent` is false for them, so the flat branch still returns `flatColor`, and the mode decision is the same as before. Hidden pixels in flat mode still go through advance. That only touches the accumulators, which flat mode never reads. The two comments that claim only gradient mode blends and that flat mode needs full opacity become false, so I reword them. A test should check that a translucent single-colour triangle gives the same pixels in flat mode as the old gradient path. It should also cover a delta that overflows a channel.

Here is an example with base colour 0x80C8C8C8 on all vertices, no delta, and a frame red of 200. Before, gradient mode computes red = (127*200>>8) + (128*200>>8) = 99 + 100 = 199. After, flat mode computes the same 199 from `flatRed` = 200. With a red delta of 100, both paths blend 300: 99 + (128*300>>8) = 99 + 150 = 249.

@@ -31,6 +31,12 @@
     int inverseAlpha;
     boolean gradientMode;
     int flatColor;
+    /**
+     * Unclamped base-plus-delta channel sums of a flat triangle, used when it has to be blended.
+     */
+    int flatRed;
+    int flatGreen;
+    int flatBlue;
     S3DIntegerEdge[] leftEdges = new S3DIntegerEdge[3];
     S3DIntegerEdge[] rightEdges = new S3DIntegerEdge[3];
     /**
@@ -71,12 +77,11 @@
 
         triangleAlpha = (v1.getColor(0) >> 24) & 0xFF ;
         inverseAlpha = 255 - triangleAlpha;
-        // A translucent triangle is never flat-shaded, because only gradient mode blends.
+        // Both flat and gradient mode blend a translucent triangle with the frame buffer.
         translucent = (triangleAlpha != 255);
 
-        // Flat mode needs all three base colours to be identical, alpha bits included, and full
-        // opacity.
-        if ((v1.getColor(0) == v2.getColor(0)) && (v1.getColor(0) == v3.getColor(0)) && !translucent) {
+        // Flat mode needs all three base colours to be identical, alpha bits included.
+        if ((v1.getColor(0) == v2.getColor(0)) && (v1.getColor(0) == v3.getColor(0))) {
             gradientMode = false;
             red = (v1.getColor(0) >> 16) & 0xFF;
             green = (v1.getColor(0) >> 8) & 0xFF;
@@ -84,6 +89,10 @@
             i = red + redDelta;
             int j = green + greenDelta;
             int t = blue + blueDelta;
+            // Kept unclamped so a translucent flat triangle blends exactly like gradient mode.
+            flatRed = i;
+            flatGreen = j;
+            flatBlue = t;
             // Each sum is clamped to 0..255, so red 200 plus a delta of 100 gives 300, which is
             // stored as 255; alpha is forced to 255.
             flatColor = (0xFF << 24) + (((i < 0) ? 0 : (i > 0xFF) ? 0xFF : i) << 16)
@@ -160,6 +169,14 @@
                     (((green < 0) ? 0 : (green > 0xFF) ? 0xFF : green) << 8) |
                     ((blue < 0) ? 0 : (blue > 0xFF) ? 0xFF : blue);
         } else {
+            if (translucent) {
+                int r = (inverseAlpha * ((device.framePixels[device.pixelIndex] >> 16) & 0xFF) >> 8) + (triangleAlpha * flatRed >> 8);
+                int g = (inverseAlpha * ((device.framePixels[device.pixelIndex] >> 8) & 0xFF) >> 8) + (triangleAlpha * flatGreen >> 8);
+                int b = (inverseAlpha * ((device.framePixels[device.pixelIndex]) & 0xFF) >> 8) + (triangleAlpha * flatBlue >> 8);
+                return (0xFF << 24) | (((r < 0) ? 0 : (r > 0xFF) ? 0xFF : r) << 16) |
+                        (((g < 0) ? 0 : (g > 0xFF) ? 0xFF : g) << 8) |
+                        ((b < 0) ? 0 : (b > 0xFF) ? 0xFF : b);
+            }
             return flatColor;
         }
     }
